Scripted combat poses are always applied whenever a Luffy move or Garp punch is active. There is no way to turn them off, short of removing the hook that calls into this code. We want a runtime on/off switch for each of the two characters, so a config screen or a debug command can fall back to normal animations. Both switches should start on, so today's behaviour is unchanged by default.

Today `pose` decides only by entity type and move state. A `LuffyWanoCountryEntity` with a non-zero scene and an age between 0 and `ReferenceGearPose.end(scene)` always has its bones saved, reset, and hidden or shown before the emitter runs. A `MonkeyDGarpEntity` or `MonkeyDGarp2Entity` is always posed when `GalaxyClient.poseTimes` returns a non-null array. The mixin calls `restore` and then `pose` on every model it hooks, unconditionally. So nothing can suppress the override except removing the mixin. That is awkward for checking the base animations, or for a user who prefers them.

I want two switches, one per character branch, rather than a single global one. The branches are independent: they use different state sources and different emitters, and the Luffy branch also hides and shows bones. Someone debugging the Galaxy punch should be able to keep the Gear poses. Each switch gets a getter and a setter, and no public field, which matches how the class otherwise exposes only static methods. The flags are `volatile` because a config reload or command handler probably runs off the render thread, and a plain boolean read in the render loop might not see the change.

The checks go at the top of each branch, before `save`. This matters because of the pairing rule in the class comment. `restore` only acts when `SAVED` holds an entry, and an entry exists only after a matching `pose`. If a disabled branch returns before `save`, nothing is stored, and the next `restore` finds no entry and does nothing. That is exactly the path already taken when no move is running. Switching off in the middle of a move is also safe. The mixin calls `restore` first each frame, which puts back the bones saved on the previous frame and removes the entry. Then `pose` returns early, so the model stays on its normal animation from then on.

The Luffy check sits inside the `instanceof LuffyWanoCountryEntity` block, so a disabled Luffy still returns without falling into the Garp checks. That matches today, since the block always returns. The Garp check sits inside `garp`, which covers both Garp entity classes at once.

Take a Luffy entity in scene 3 whose age lies within range. Today its bones are reset and "gear5_leg", "leg", "arm" and "head3" are hidden. With `setLuffyPosesEnabled(false)`, `pose` returns at once: no bones change and `SAVED` gets no entry. A Garp with non-null pose times is still posed, because its own switch is still on. After `setGarpPosesEnabled(false)`, that Garp keeps its animated values too. A test should pin down four things. Both getters report true by default. A disabled branch leaves bone rotations and the hidden flags untouched and stores nothing. Re-enabling restores the scripted pose on the next frame.

@@ -44,6 +44,29 @@
      * between a pose that matched and the next restore.
      */
     private static final Map<GeoModel<?>, List<Saved>> SAVED = new WeakHashMap<>();
+
+    /**
+     * Switches for the two kinds of scripted pose. Both start on. While one is off, pose leaves
+     * that character on its normal animation and saves nothing, so restore has nothing to undo.
+     */
+    private static volatile boolean luffyPoses = true;
+    private static volatile boolean garpPoses = true;
+
+    public static boolean luffyPosesEnabled() {
+        return luffyPoses;
+    }
+
+    public static void setLuffyPosesEnabled(boolean enabled) {
+        luffyPoses = enabled;
+    }
+
+    public static boolean garpPosesEnabled() {
+        return garpPoses;
+    }
+
+    public static void setGarpPosesEnabled(boolean enabled) {
+        garpPoses = enabled;
+    }
 
     public static void restore(GeoModel<?> model) {
         List<Saved> saved = SAVED.remove(model);
@@ -82,6 +105,8 @@
 
     public static void pose(GeoModel<?> model, GeoAnimatable animatable, float partialTick) {
         if (animatable instanceof LuffyWanoCountryEntity luffy) {
+            // A disabled Luffy switch leaves the model untouched, as when no move is running.
+            if (!luffyPoses) return;
             int scene = ReferenceGearState.move(luffy);
             // Scene 0 means no move is running. An age outside 0 to ReferenceGearPose.end(scene)
             // leaves the model on its normal animation.
@@ -119,6 +144,8 @@
     }
 
     private static void garp(GeoModel<?> model, Entity garp, float partialTick) {
+        // A disabled Garp switch leaves both Garp models on their normal animation.
+        if (!garpPoses) return;
         // A null result means there is nothing to pose. Otherwise the two times go to
         // GalaxyPunchPose.emit.
         double[] time = GalaxyClient.poseTimes(garp, partialTick);
